The screen list adapter can only show every TabItem it is given. Letting users narrow a long list by typing part of a name takes a new adapter, or filtering the list outside the adapter, every time the text changes.

The adapter itself should let a caller set a search text. Only rows whose name contains that text, ignoring case, should then be shown. Empty or blank text should bring back the full list. Taps must still report the right item, and screens that never search must behave exactly as they do today, including seeing later changes to the list they passed in.

The adapter keeps one list, `items`, and everything reads from it. The constructor takes the caller's list, or a fresh empty `ArrayList` when it gets null. `getItemCount` returns its size, and `onBindViewHolder` fetches `items.get(position)` to fill in the name and icon. There is no notion of showing only part of the data. The fragment that owns the RecyclerView builds the adapter with its own list and itself as the click listener. To show a narrowed list it would probably have to rebuild the list and the adapter on every keystroke. That throws away the adapter and the recycled holders, and it puts row-selection logic in a class that should only react to taps.

The gap is in the adapter's own job: it decides which rows exist, so it is the natural place to decide which rows are visible. What I want is a public method that takes a search text and narrows the rows to those whose displayed name contains it, without regard to case. A null or blank text means no filter.

To do that the adapter needs two lists. One holds every item as given. The other is what `getItemCount` and `onBindViewHolder` read, which is the current `items`. I add a `final` field `allItems`, set by the constructor using the same null guard, and let `items` start out as that very same reference. I am careful not to copy the caller's list when nothing is filtered. Today the adapter holds the caller's list directly. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, and copying in the constructor would quietly break that. So while no filter is set, `items == allItems` and behaviour is identical to now. Only an active filter swaps in a separate `ArrayList` built from `allItems`.

The filter method trims the text and lowercases it with `Locale.getDefault()`. If the result is empty according to `TextUtils.isEmpty`, which the file already uses, it points `items` back at `allItems`. Otherwise it walks `allItems` and keeps each item a small private `matches` helper accepts. In both cases it then calls `notifyDataSetChanged()`. I lowercase both sides with the same locale, so the comparison stays consistent even in locales with unusual case rules. Names shown to users are localized text, so the default locale is the fitting one.

I considered `RecyclerView.Adapter` with `Filterable` and an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It brings threading, an extra inner class and result objects. That is far more than a list of tabs needs, and synchronous filtering over a short in-memory list is cheap. A plain method is also easier for the fragment to call from a text listener. I also considered computing a diff for fine-grained notifications. The adapter already relies on full rebinds, and nothing here needs item animations, so `notifyDataSetChanged` matches the existing style.

For matching I read the name the same way the bind does, through `item.getName().getText()`. I convert it with `String.valueOf` so it works whether that returns a `String` or some other `CharSequence`. The bind assumes a name is present. For filtering, though, I treat a missing name or missing text as "does not match", so one odd entry cannot crash a search. With no filter such an item still shows exactly as today, so the guard changes nothing for existing screens.

Clicks need no change, and that is worth checking explicitly. The click listener captures the bound `item`, not the position. After filtering, position 0 may be a different TabItem than before, but the listener reports whichever item that row actually shows. If the code had looked items up by adapter position at click time, filtering would have needed care there. It does not.

Take an example with items named "Castle", "Cat House" and "Dragon". Today the adapter always reports three rows, and there is no way to ask for fewer. With the new method, a search of "CA" becomes "ca". "castle" and "cat house" both contain it, "dragon" does not, so `getItemCount` returns 2 and the rows are Castle then Cat House, in their original order. A search of "   " trims to empty, so `items` becomes `allItems` again and all three rows come back. A null search behaves the same way. A search of "xyz" gives an empty list and zero rows, and the RecyclerView simply shows nothing.

One edge I want to state plainly: a filtered view is a snapshot. If the caller later changes its own list while a filter is active, the filtered rows do not update until the filter is applied again, because the filtered list is built once per call. Unfiltered, later changes still show through as today. I document this in the method's comment rather than adding machinery to track it. The file header and the class javadoc describe the adapter's behaviour, so both gain a sentence about the search text. The comment on the constructor's null guard stays true, since the guard now feeds `allItems` and, through it, `items`.

A test should pin down several things. Case-insensitive substring matching keeps the original order. Empty, blank and null text restore every row. Items with a missing name are excluded while a filter is active. With no filter, the adapter still reflects additions to the caller's list. After filtering, clicking a row reports the item shown in that row, not the one that used to be at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TabItem list into item_screen_list rows. onBindViewHolder fills in the name and icon
  * and attaches a click listener that passes the row's bound item to OnItemClickListener. A null
- * list becomes an empty list, and a null listener makes taps do nothing.
+ * list becomes an empty list, and a null listener makes taps do nothing. A search text can narrow
+ * the rows to the items whose name contains it, ignoring case.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.adapters;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of TabItems (icon and name) for a RecyclerView; a tap on a row is passed to the listener.
+ * The rows can be narrowed by a search text matched against the item names.
  */
 public class ScreenListAdaper extends RecyclerView.Adapter<ScreenListAdaper.ViewHolder> {
 
@@ -35,6 +38,9 @@
     }
 
     private Context context;
+    // Every item as given by the caller.
+    private final List<TabItem> allItems;
+    // The rows shown; the same list as allItems while no search text is set.
     private List<TabItem> items;
     private OnItemClickListener listener;
 
@@ -42,7 +48,8 @@
         this.context = context;
         // The null guard lets getItemCount and binding work with an empty list and no extra
         // checks.
-        this.items = items == null ? new ArrayList<TabItem>() : items;
+        this.allItems = items == null ? new ArrayList<TabItem>() : items;
+        this.items = this.allItems;
         this.listener = listener;
     }
 
@@ -92,6 +99,36 @@
         return items.size();
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. A filtered view is a snapshot: later changes to the caller's list
+     * show up only after this is called again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(text)) {
+            items = allItems;
+        } else {
+            List<TabItem> filtered = new ArrayList<TabItem>();
+            for (TabItem item : allItems) {
+                if (matches(item, text)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TabItem item, String text) {
+        // An item without a name cannot match a search, but is still shown when none is set.
+        if (item == null || item.getName() == null || item.getName().getText() == null) {
+            return false;
+        }
+        String name = String.valueOf(item.getName().getText());
+        return name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
